Facility search cannot tell its caller when results are in. `searchFacility` returns an empty list that fills in at some later point. A failed search looks the same as a search with no matches. If the user types a second keyword before the first reply arrives, both replies fill in independently, in whatever order they come back.

I want a facility search that reports success or failure with its results once they are ready. Only the newest search should deliver anything. Callers should also be able to drop a search that is still pending, see whether one is pending, and read the last delivered results. Tearing the engine down should silence any search still in flight. The old list-returning form must keep working, but it should obey the same "newest search wins" rule.

Today `searchFacility(SiteConfig, String)` creates an `ArrayList<Facility>` and passes the keyword to `RequestFacade.searchFacilities` with an anonymous `RequestListenerOnUIThread`. It then returns the list at once. The list only gains entries when `onResultInUI` runs on the UI thread, and the existing comment admits this may be after the method returns. If `exception` is non-null or `result` is null, the callback logs "onResultInUI: search failed" and returns, leaving the list empty forever.

A caller holding that list cannot distinguish three states: still waiting, finished with zero matches, and failed. It would have to poll the list or guess a delay.

The second problem shows up as soon as search is driven by typing. Each call creates its own list and its own request, and nothing ties them together. A user who types "n" and then "noodle" starts two searches. If the "n" reply comes back after the "noodle" reply, it still fills its list and runs its logging. Any caller reacting to both could end up showing the broader, older result over the newer one. The engine is the one place that sees every search, so it is the natural owner of "which search is current".

I will add a listener form of the search. A small nested interface has one method for success, given the keyword and the facilities, and one for failure, given the keyword and the exception. I will not hand back some future-like object. The file already expresses every asynchronous outcome as a nested listener interface, like `OnLocationListener` and `OnDataRetrievedListener`, and nothing else in it returns futures. The keyword is passed back so a caller running searches from several fields can still tell which reply is which.

For "only the newest wins" I will keep an `AtomicInteger` generation counter on the engine. Each search increments it and remembers the value it got. When the reply arrives, the callback compares its remembered value with the current one. If they differ, it logs a warning naming the keyword and returns without touching the listener or any stored state.

I prefer this to cancelling the request itself. Nothing in the file shows `RequestFacade` offering cancellation, and dropping a late reply gives the caller the same result. An atomic counter rather than a plain int is warranted because `searchFacility` may be called off the UI thread while the comparison runs on it.

Cancelling then becomes just another increment. A public method that bumps the counter makes every outstanding reply stale. `destroy()` will call it before `mLocationUtil.destroy()`, so a reply landing after teardown can no longer reach a listener belonging to a screen that is gone.

A pending flag backs the "is a search running" query. It is set when a search starts, cleared by cancellation, and cleared by the callback only when that callback belongs to the current generation. A superseded reply must not clear it, because the newer search is still outstanding. Both the flag and the stored last results are `volatile`, since they are written on the UI thread and may be read elsewhere.

The last delivered results are kept as an unmodifiable copy built from the reply. Every success listener receives that same list, so no caller can alter what another caller or a later `getLastFacilityResults()` call sees. Before any search completes, the stored value is `Collections.emptyList()`, never null. Cancellation deliberately leaves the stored results alone. Dropping a pending search should not erase what the screen already shows.

The old two-argument `searchFacility` stays with the same signature and return type. It becomes a thin wrapper: it creates the list as before, calls the listener form with a listener that does `addAll` on success and nothing on failure, and returns the list. Callers keep getting a list that fills in later.

The one intended difference is the one the task asks for. The old form is now subject to the generation rule too. If another search or a cancellation happens before its reply arrives, the returned list stays empty. I considered exempting the old form. Two parallel rules for what counts as current would be harder to explain than one, and the point of the change is that stale replies stop arriving.

The per-facility `Log.e` line with `f.getName()` stays, in the same position, before results are handed on. The failure log keeps its text and still passes the possibly-null exception. The failure callback receives that same exception, which can be null when the library reports neither an error nor a result; the interface comment says so.

I will not add a null check on the listener. The old form always passes one, and the javadoc states the listener is required. The header comment at the top of the file also has to change. It currently says `destroy` only forwards to the location util and that `searchFacility` returns a list the callback fills; both statements become incomplete.

Concrete example. Under the current lines, `searchFacility(config, "noodle")` returns a list of size 0. If the reply later carries three facilities, that same list reaches size 3 with no signal. With a failing reply it stays at 0, also with no signal.

Under the new lines, the listener form with "noodle" gets `onFacilitiesFound("noodle", list of 3)` on the UI thread. `isFacilitySearchInProgress()` reads true until then and false after, and `getLastFacilityResults()` returns those three.

Now the typing case. "n" is issued and gets generation 1, then "noodle" gets generation 2. The "noodle" reply arrives first and is delivered. When the "n" reply arrives, 1 ≠ 2, so a warning is logged, nothing is delivered, and the stored results still hold the "noodle" facilities.

A test should pin down several things. A reply for an older generation never reaches its listener and does not change the stored results or the pending flag. Cancellation followed by a reply delivers nothing and clears the pending flag. The old form's list fills with exactly the facilities of the reply when no other search intervenes. A failure reports the keyword with the same exception the request callback received.

@@ -2,10 +2,11 @@
  * Wraps a location library for one fixed site and adapts its types. The constructor wires a result
  * callback that hands the first fix to the listener, reports it through NetworkModule, and
  * rebuilds currentLocation from every candidate point; it then stores itself as the shared
- * instance. start, stop and destroy forward to the location util. findShortestPath converts to the
- * library's location type, queries PathFinder with flags chosen by PathType, reports the
- * destination, and converts the route back. searchFacility returns a list that the request
- * callback fills.
+ * instance. start and stop forward to the location util; destroy also drops any facility search
+ * still in flight. findShortestPath converts to the library's location type, queries PathFinder
+ * with flags chosen by PathType, reports the destination, and converts the route back.
+ * searchFacility reports its outcome to a listener, and only the most recent search is delivered;
+ * the older form returns a list that the request callback fills.
  */
 package evrelio;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evrelio.application.SyncDataEvent;
 import evrelio.application.di.NetworkModule;
@@ -52,8 +55,37 @@
 
     private OnDataRetrievedListener onDataRetrievedListener;
 
+    /**
+     * Incremented by every facility search and by cancelFacilitySearch; a search response is
+     * delivered only if the generation it was issued under is still the current one.
+     */
+    private final AtomicInteger facilitySearchGeneration = new AtomicInteger();
+    /**
+     * True from the start of a facility search until the current search completes or is cancelled.
+     */
+    private volatile boolean facilitySearchPending;
+    /**
+     * Facilities of the most recent search that completed without being superseded; never null.
+     */
+    private volatile List<Facility> lastFacilityResults = Collections.emptyList();
+
     public ArrayList<UserLocation> getLastKnownLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Returns the unmodifiable results of the last delivered facility search, or an empty list if
+     * none has been delivered yet. Cancelling a search leaves these results in place.
+     */
+    public List<Facility> getLastFacilityResults() {
+        return lastFacilityResults;
+    }
+
+    /**
+     * Returns true while the most recent facility search has neither completed nor been cancelled.
+     */
+    public boolean isFacilitySearchInProgress() {
+        return facilitySearchPending;
     }
 
 
@@ -119,7 +151,17 @@
     }
 
     public void destroy() {
+        cancelFacilitySearch();
         mLocationUtil.destroy();
+    }
+
+    /**
+     * Drops the response of any facility search still in flight, so it reaches no listener and no
+     * list. Results already delivered stay available from getLastFacilityResults.
+     */
+    public void cancelFacilitySearch() {
+        facilitySearchGeneration.incrementAndGet();
+        facilitySearchPending = false;
     }
 
     public ArrayList<Location> findShortestPath(Location src, Location dst, PathType pathType) {
@@ -153,25 +195,59 @@
         return resultLocations;
     }
 
+    /**
+     * Returns a list that is filled when the search completes, which may be after this method
+     * returns. On failure, or if a newer search or cancelFacilitySearch supersedes this one before
+     * its response arrives, the list stays empty. Use the listener form to learn when it is done.
+     */
     public ArrayList<Facility> searchFacility(SiteConfig siteConfig, String keyword) {
         final ArrayList<Facility> facilities = new ArrayList<>();
-        // The listener fills facilities only when it runs, which may be after this method returns;
-        // on failure the list stays empty.
+        searchFacility(siteConfig, keyword, new OnFacilitySearchListener() {
+            @Override
+            public void onFacilitiesFound(String keyword, List<Facility> result) {
+                facilities.addAll(result);
+            }
+
+            @Override
+            public void onFacilitySearchFailed(String keyword, Exception exception) {
+                // The failure is already logged; the list simply stays empty.
+            }
+        });
+        return facilities;
+    }
+
+    /**
+     * Searches the facilities of the given site and reports the outcome to listener, which must not
+     * be null, on the UI thread. Starting another search, or calling cancelFacilitySearch or
+     * destroy, supersedes this one: its response is then logged and dropped without reaching
+     * listener or changing getLastFacilityResults.
+     */
+    public void searchFacility(SiteConfig siteConfig, final String keyword, final OnFacilitySearchListener listener) {
+        final int generation = facilitySearchGeneration.incrementAndGet();
+        facilitySearchPending = true;
         RequestFacade.searchFacilities(siteConfig, keyword, null, null, new RequestListenerOnUIThread<List<Facility>>() {
 
             @Override
             public void onResultInUI(List<Facility> result, Exception exception) {
+                if (generation != facilitySearchGeneration.get()) {
+                    Log.w("searchFacility", "onResultInUI: dropping superseded result for " + keyword);
+                    return;
+                }
+                facilitySearchPending = false;
                 if (exception != null || result == null) {
                     Log.e("searchFacility", "onResultInUI: search failed", exception);
+                    listener.onFacilitySearchFailed(keyword, exception);
                     return;
                 }
+                ArrayList<Facility> facilities = new ArrayList<>();
                 for (Facility f : result) {
                     Log.e("searchFacility", "onResultInUI: " + f.getName());
                     facilities.add(f);
                 }
+                lastFacilityResults = Collections.unmodifiableList(facilities);
+                listener.onFacilitiesFound(keyword, lastFacilityResults);
             }
         });
-        return facilities;
     }
 
     public enum PathType {
@@ -195,6 +271,22 @@
         void onLocationUpdated(Location location);
     }
 
+    /**
+     * Receives the outcome of the most recent facility search on the UI thread. Superseded or
+     * cancelled searches call neither method.
+     */
+    public interface OnFacilitySearchListener {
+        /**
+         * facilities is unmodifiable and may be empty when nothing matches keyword.
+         */
+        void onFacilitiesFound(String keyword, List<Facility> facilities);
+
+        /**
+         * exception is whatever the request reported and may be null if it returned no result.
+         */
+        void onFacilitySearchFailed(String keyword, Exception exception);
+    }
+
     public interface OnDataRetrievedListener {
         void onXYDataReady(String data);
 
